Locked photos are meant to look smoothly smeared, but they come out grainy and blocky instead. The blur shrinks the picture to a sixteenth in one filtered step, which reads only a handful of source pixels for each small pixel and ignores the rest. Thin lines, edges and bright specks survive as hard dots or moiré, and the one jump back to full size shows the tiny pixels as soft squares. Locked photos should get an even blur of the same strength while keeping their original width and height, and memory use should not grow.

Today, when `locked` is set, `show` makes two calls to `Bitmap.createScaledBitmap` with filtering. The first goes straight down to `Math.max(1, width / 16)` by `Math.max(1, height / 16)`. The second goes straight back up to the original size. The comment says this smears the picture, but filtered scaling on Android is bilinear. Bilinear sampling reads the two-by-two neighbourhood around each sample point. At a sixteenth, that point sits roughly every sixteen source pixels, so each small pixel comes from 4 of the 256 pixels it stands for. The result is closer to point sampling than to an average. A thin bright line either vanishes or survives as a hard pixel, and it depends on where the grid happens to fall. The single upscale of sixteen times then turns each small pixel into a visible soft tile.

A 320×480 photo shows the problem. It shrinks to 20×30, where each output pixel reflects a tiny spot near every sixteenth column and row, and then stretches back to 320×480 in one go. A 10×10 image collapses to 1×1, taking the colour of a few central pixels instead of the average of the whole image.

The usual fix is to shrink in halves. A filtered halving reads the two-by-two block a new pixel covers, so every source pixel counts, and repeating it gives a proper box average. Four halvings reach the same sixteenth. Integer division composes, so four successive `/ 2` steps give exactly `w / 16` whenever the side is at least 16. For smaller sides, clamping each step at 1 gives 1, which matches the old `Math.max(1, …)`. The blur strength stays where it is. For the way back up, I reuse the recorded intermediate sizes in reverse. Each step then is at most about a doubling, where bilinear interpolation looks smooth, and the final step lands exactly on the original width and height. That matters because callers compare the drawable's intrinsic width against `decodeBitmap`'s width for locked photos too, so the dimensions must not drift.

I considered a convolution blur over the pixel array instead. That would mean reading and writing every pixel by hand, would cost far more time on large photos, and would change the look rather than repair it. Staying with `createScaledBitmap` keeps the technique the code already uses and only fixes how it is applied.

The chain now produces up to seven intermediate bitmaps instead of one. To keep peak memory near what it is today, each step frees the bitmap it replaces. The small helper that does one step recycles the previous bitmap only if the new one is a different object and the previous one is not the decoded source. `createScaledBitmap` may hand back its input when the size does not change, as with a 1×1 image or a side already clamped at 1, and recycling it there would destroy the bitmap still in use. I leave the source itself alone, as the present code does. The decoded bitmap is local to `show`, but freeing it is not part of this fix.

Edge cases. A 1×N image keeps width 1 through every step while the height halves, and nothing breaks. A 1×1 image may come back as the very same object, which is then wrapped in the `BitmapDrawable` exactly as before. For the 10×10 example, the new sizes are 5×5, 2×2, 1×1 and 1×1 on the way down, then 1×1, 2×2, 5×5 and 10×10 on the way up, ending at 10×10. The 320×480 photo passes through 160×240, 80×120, 40×60 and 20×30, then climbs back through 40×60, 80×120 and 160×240 to 320×480.

The number of halvings becomes a named constant, so the link between four steps and "a sixteenth" is written down once. The old inline comment moves into the doc comment of the new blur helper, which explains why the work goes in steps. Nothing public changes. `load`, `loadImage`, `display`, `decodeBitmap` and `cacheBitmap` keep their signatures and results. Unlocked images take the same path as before.

A test should pin down that a locked load keeps the decoded width and height for both a large asset and a tiny one. It should also check that the returned drawable's bitmap is not recycled. A further check could decode a synthetic bitmap with a single bright one-pixel line and confirm that, after locking, no pixel stays at full brightness, since the old single-step shrink could keep such a line intact.

@@ -20,6 +20,9 @@
  * path, and keeps bitmaps in cache files.
  */
 public class ImageLoadUtils {
+    /** Halvings used for the locked look: four of them bring the picture to a sixteenth. */
+    private static final int SMEAR_STEPS = 4;
+
     public static void load(String path, ImageView view, TpAction.Action<Drawable> onSuccess, TpAction.Action<String> onError) {
         show(path, view, onSuccess, onError, null, false);
     }
@@ -41,14 +44,38 @@
             if (onError != null) onError.Invoke("can't read image " + path);
             return;
         }
-        if (locked) {
-            // Shrinking to a sixteenth and scaling back with filtering smears the picture.
-            Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 16), Math.max(1, bitmap.getHeight() / 16), true);
-            bitmap = Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true);
-        }
+        if (locked) bitmap = smear(bitmap);
         Drawable drawable = new BitmapDrawable(view.getResources(), bitmap);
         view.setImageDrawable(drawable);
         if (onSuccess != null) onSuccess.Invoke(drawable);
+    }
+
+    /**
+     * Smears a bitmap at its own size: halves it SMEAR_STEPS times (a sixteenth, at least one pixel)
+     * and doubles it back through the same sizes. Each filtered halving averages the pixels it drops,
+     * while a single jump to a sixteenth only samples a few of them and leaves the picture grainy,
+     * and a single jump back up shows the small pixels as soft squares.
+     */
+    private static Bitmap smear(Bitmap bitmap) {
+        int[] widths = new int[SMEAR_STEPS + 1];
+        int[] heights = new int[SMEAR_STEPS + 1];
+        widths[0] = bitmap.getWidth();
+        heights[0] = bitmap.getHeight();
+        for (int i = 1; i <= SMEAR_STEPS; i++) {
+            widths[i] = Math.max(1, widths[i - 1] / 2);
+            heights[i] = Math.max(1, heights[i - 1] / 2);
+        }
+        Bitmap current = bitmap;
+        for (int i = 1; i <= SMEAR_STEPS; i++) current = rescale(current, widths[i], heights[i], bitmap);
+        for (int i = SMEAR_STEPS - 1; i >= 0; i--) current = rescale(current, widths[i], heights[i], bitmap);
+        return current;
+    }
+
+    /** Scales with filtering and frees the previous step, never the source bitmap itself. */
+    private static Bitmap rescale(Bitmap current, int width, int height, Bitmap source) {
+        Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+        if (next != current && current != source) current.recycle();
+        return next;
     }
 
     /** Reads a file path, or else an asset path; null when neither can be read. */
